Converting an article asks twice whether there is an issue, and also guards against a missing issue publication, which cannot happen. The choice between the issue's publication and the article's own publication fields is therefore harder to read than it should be. Make that choice plain, and have an issue's conversion to a publication promise a non-null result. Converted articles must keep the same values.

The awkwardness in `toArticle` starts with the signature of `toPublication`. It declares `LKPublication?`, yet its first statement creates an `LKPublication` in a `val`, and the function then copies fields onto that object. Nothing in it yields null, so the question mark warns of a case that does not exist. `toArticle` takes the warning seriously: it stores `issueUIModel` in `issueModel`, calls `toPublication` on it safely, and then tests both `this.issueUIModel != null` and `publication != null`. The second test already implies the first, because a non-null `publication` can only come from a non-null issue model. Each branch then makes its own `setPublication` call.

I want the return type to be `LKPublication`, and the choice in `toArticle` to be a single elvis expression. The left side is the issue's publication, and the right side is the `LKPublication` built from the article's own fields. With the return type corrected, the left side is null exactly when there is no issue model, so the expression says what the code means. One `setPublication` call then serves both cases. Keeping the nullable type and only shortening the condition would also work, but it would leave the false warning for the next caller to guard against.

Take an article whose own `publicationId` is 3 and whose issue model has `publicationId` 7. Today both null tests pass and the article gets the publication with id 7; with the elvis expression the left side is non-null, so the id is again 7. Now take an article with no issue model, a null `publicationId` and a `publicationName` of "Weekly". Today the else branch builds a publication with id 0 and title "Weekly", and the right side of the elvis builds the same one. The fallback replaces the whole publication and never fills in single fields: if an issue model has a null `publicationMainLogoUrl`, the article's `publicationLogo` is not used instead, either now or afterwards.

The issue part needs care. It is tempting to reuse the publication already computed, but `toIssue` produces its own result, and sharing an object between the article and its issue could let a later mutation of one reach the other. I only drop the temporary there and leave `toIssue` to do its work. The order also stays: the publication is set first, then the issue, and `preloadPrimeImage` still runs after both.

For callers, the narrower return type is compatible in ordinary use, since a non-null value fits wherever a nullable one is accepted. Code that still applies a safe call or an elvis to the result compiles, though the compiler will probably warn that it is unnecessary. A test should pin down the two examples above, and also check that an article without an issue model never has `setIssue` called on it.

@@ -21,7 +21,7 @@
  * missing publicationTypeId leaves the type null. Otherwise the number is narrowed to Int and
  * looked up through LKPublicationTypeId.get.
  */
-fun IssueUIModel.toPublication(): LKPublication? {
+fun IssueUIModel.toPublication(): LKPublication {
     val selectedIssuePublication = LKPublication()
     selectedIssuePublication.publicationId = this.publicationId
     selectedIssuePublication.logoUrl1 = this.publicationMainLogoUrl
@@ -52,25 +52,17 @@
     // The article's hash key is taken from the UI model id.
     article.setHashKey(id)
 
-    val issueModel = this.issueUIModel
-    val publication = issueModel?.toPublication()
-    if (this.issueUIModel != null && publication != null) {
-        article.setPublication(publication)
-    } else {
-        // No issue publication: build one from the article's own publication fields
-        val prePublication = LKPublication().also {
-            it.publicationId = publicationId ?: 0
-            it.title = publicationName
-            it.logoUrl1 = publicationLogo
-            it.logoUrlFull = publicationTrimmedLogo
-        }
-        article.setPublication(prePublication)
+    // The issue's publication comes first. Without an issue, build one from the article's own
+    // publication fields.
+    val publication = issueUIModel?.toPublication() ?: LKPublication().also {
+        it.publicationId = publicationId ?: 0
+        it.title = publicationName
+        it.logoUrl1 = publicationLogo
+        it.logoUrlFull = publicationTrimmedLogo
     }
+    article.setPublication(publication)
+    issueUIModel?.let { article.setIssue(it.toIssue()) }
 
-    this.issueUIModel?.let {
-        val issue = it.toIssue()
-        article.setIssue(issue)
-    }
     // Runs last, after primeImage, publication and issue have all been set on the article.
     article.preloadPrimeImage()
     return article
